Several checks in the GameCoreInitializer tests can pass without proving anything, because they read static state that outlives a single test. The startAHA check looks through an event list that earlier inits may already have filled. The stored-channel check expects the reported account to be "aha", a value that may be left over from before. The failed partial ad config test leaves its half-applied ids in static state for later tests. Each test should see only what its own init produced, and a later init should be shown to clear a partial config.

The release-channel test already knows static state survives from one test to the next in this runner. It resets ChanneltHelper.sSync and ChannelHelper.cacheChannel, with a comment saying the channel must be resolved now "not from a value left by an earlier test". It also empties the backend's received list so that get(0) is this test's request. The other checks that read static state get no such treatment. So they can pass even if the code under test did nothing.

The first case is the package-check event. initReadsTheEnvSectionAndReportsThePackageCheck asserts that AthenaCust.EVENTS holds any event whose action is startAHA. EVENTS is read statically, so it is probably one list shared by every init in the sandbox. If adIds…, the toast test or the release test run first, their inits have already added a startAHA event. The anyMatch then succeeds even if this test's init reported nothing. Take an order where the release test runs first. Today its startAHA entries satisfy the assertion in the debug test. With the list emptied just before TestSupport.init("debug"), only an event from that init can satisfy it. The assertion itself stays the same, so nothing is loosened.

The second case is AthenaAnalytics.account, also a static field. After ChannelHelper.writeChannel("aha") the test expects it to equal "aha". But "aha" is the default channel, and other tests' inits probably leave account at "aha". If the stored-channel init stopped setting the account, the check could still pass on that leftover value. I reset account to null next to the existing resets, using TestSupport.set the same way as for cacheChannel. Then, right after the start-up sync is confirmed to report palmplay, I assert that the account is "palmplay". That pins the state just before the stored channel is written. Today the check can read "aha" → "aha" and pass even when nothing changed. Now it must see the value move from "palmplay" to "aha", which only the stored channel can cause. The new "palmplay" expectation rests on the existing check that the account follows the resolved channel in the stored case. It is probably set from the same channel value, and the run of the test settles that.

I considered checking the account again in the final default-channel step. There the previous channel is "unknown", so core.channel == "aha" already proves a change. It adds nothing for isolation.

The third case is the partial applyAdConfig. It is static, and the test shows that banner, reward and interstitial become "b", "r" and "i" before the throw. Those values then stay in the shared static config after the test ends. Any later test that reads a unit id before its own init completes would see them. The test also never shows that a fresh init fully replaces a half-applied config, which is exactly what must hold after a failed remote config in production. I re-run TestSupport.init("test"), set useHiSavana to false as before, and assert the full list of test-admob ids again. Today the test ends on the list "b", "r", "i", "test-admob-appopen", "test-admob-native". Now it also demands "test-admob-banner" through "test-admob-native" afterwards, and it leaves the static state as a normal init would.

I prefer resetting and asserting inside each test over a shared @Before method that wipes everything. The release test already does its resets inline with comments explaining each one, and the new lines keep that style. A blanket reset would also hide which check depends on which piece of state. Reordering or isolating tests through runner configuration is heavier, and the existing resets show the file does not take that route.

Edge cases are few. EVENTS.clear() assumes a mutable collection, which a recording stub probably is. Setting account to null only matters until the first release init writes it. The extra init in the ad test uses the same "test" section as its start, so the expected AdMob ids are the ones already asserted a few lines earlier. The toast test uses ShadowToast, whose counts the runner resets per test, so it needs no change. No existing assertion is removed or weakened. Each affected test either gains a reset that makes its check meaningful or gains a check that pins the state after its own action.

@@ -43,6 +43,10 @@
 
     @Test
     public void initReadsTheEnvSectionAndReportsThePackageCheck() throws Exception {
+        // The event list is static and outlives a single test, so an init run by an earlier test
+        // could already have left a startAHA event behind. Emptied so that the match below can
+        // only come from this init.
+        AthenaCust.EVENTS.clear();
         GameCoreInitializer core = TestSupport.init("debug");
         assertEquals("debug-appkey", core.appKey);
         assertEquals("debug-hs-banner", core.getBannerUnitId());
@@ -59,6 +63,9 @@
         // Clearing the cached channel makes this init resolve it from storage and manifest, not
         // from a value left by an earlier test.
         TestSupport.set(ChannelHelper.class, "cacheChannel", null);
+        // The reported account is static as well, and an earlier test may have left it at the
+        // default aha. Cleared so that the checks of it below see only what this test's inits set.
+        TestSupport.set(AthenaAnalytics.class, "account", null);
         // Emptied so that get(0) below is this test's start-up sync request.
         TestSupport.backend().received.clear();
         metaData().putString("game_channel", "palmplay");
@@ -68,6 +75,9 @@
         // The start-up sync reports the manifest's channel, not the default.
         String body = TestSupport.backend().received("/game-sdk/api/v2/user/game-platform").get(0).body;
         assertTrue(body, body.contains("\"platform\":\"palmplay\""));
+        // The manifest's channel is also the reported account, so the aha expected after the
+        // stored channel below must replace palmplay rather than match a value left from before.
+        assertEquals("palmplay", AthenaAnalytics.account);
 
         // A stored channel is preferred over the manifest.
         ChannelHelper.writeChannel("aha");
@@ -110,6 +120,13 @@
         // present, was not, so the native key is read before it and the old app-open and native
         // ids remain.
         assertEquals(Arrays.asList("b", "r", "i", "test-admob-appopen", "test-admob-native"), unitIds(core));
+
+        // The ids left by the failed applyAdConfig are static and would reach the next test. A new
+        // init must replace every one of them, so the partial config does not outlive this test.
+        core = TestSupport.init("test");
+        core.useHiSavana = false;
+        assertEquals(Arrays.asList("test-admob-banner", "test-admob-reward", "test-admob-interstitial",
+                "test-admob-appopen", "test-admob-native"), unitIds(core));
     }
 
     @Test
